Pressing Center or Enter on the colour test screen can do more than one thing per press. If the key is held a moment while the intro is up, the key repeats close the intro and then open the options menu straight away, or flip the menu open and shut depending on how long the key is held. When the intro is shown again from the menu's actions, the menu can stay open underneath it, so closing the intro leaves the old menu still up. One press should do one thing, and the intro and the menu should never be on screen together.

At the moment `onKeyDown` handles Center and Enter under an `event.getAction() == KeyEvent.ACTION_DOWN` check. That check is always true inside `onKeyDown`, so it filters nothing. In particular it does not filter the auto-repeat events a remote sends while a key is held, and those arrive as further ACTION_DOWN events with a rising repeat count. Every one of them goes through the same branch. If `dialog2` is showing it is dismissed. Otherwise the menu is built if needed and toggled.

Take a user who holds Center a little too long while the intro is up. The first event, with repeat count 0, dismisses `dialog2`. The next, with repeat count 1, finds `dialog2` no longer showing, so it builds the menu and shows it. The one after that dismisses the menu, and so on. Whether the user ends up looking at the menu or at the bare test card depends only on how many repeats fired before the key came up. That is the flicker and surprise described in the task.

The second weakness is in `showDialog`. The intro is shown from `onCreate`, and `ColorDialogListener` also calls `showDialog()` on this activity. That listener is the menu's own listener, so the call probably comes from one of the menu's buttons, such as replaying the test. `showDialog` only creates `dialog2` if needed and calls `show()`. It never looks at `menu`. If the menu is still up when the listener fires, whether because `ConfirmDialog` does not close itself or because of timing, the intro is stacked over it. After Center closes the intro, the next press finds `menu.isShowing()` true and dismisses it, so the user spends a press undoing a menu they did not ask for. I should not rely on `ConfirmDialog` closing itself. Making `showDialog` close the menu first costs nothing when the menu is already gone.

For the key repeats there is a choice. One option is to move the action to `onKeyUp`, so a press counts only when the key is released. That changes when the screen reacts, and it splits the Center/Enter handling across two callbacks while `onKeyDown` still has to swallow the downs. The simpler fix is to ignore any event whose `getRepeatCount()` is above zero. The first down still acts immediately, as it does now, and held keys simply stop doing anything further. I still return true for those repeats. The current code already consumes Center and Enter in both branches and never passes them to the superclass, so swallowing repeats keeps that behaviour exactly.

While touching this, I want the menu toggle in its own private method next to `onKeyDown`, instead of nested inside the else branch. It still builds the `ConfirmDialog` once with the same `(byte) 0` style, hint, button labels, listener, titles and icons, and it still reuses that instance afterwards. The only difference is that the build-once comment now sits in the method that does the building. `onKeyDown` then reads as follows: skip repeats, close the intro if it is up, otherwise toggle the menu. The menu field keeps its name and package visibility in case anything else in the package reads it.

In `showDialog`, the new guard runs before the existing lazy creation. If `menu` is non-null and showing, it is dismissed. Then `dialog2` is created on first use exactly as before, and shown. When `showDialog` runs from `onCreate`, `menu` is still null, so nothing changes on first launch. When it runs from the listener with the menu already closed, the guard does nothing either. Only the overlapping case behaves differently.

Here are the two cases in concrete terms. First, with the intro up, the user holds Center for three repeat events. Today the intro closes, the menu opens, the menu closes, and the menu opens again. With the change the intro closes on the first event, the three repeats are consumed with no effect, and the test card is left showing. A second, separate press then opens the menu. Second, with the menu up, the listener calls `showDialog()`. Today both dialogs are showing, and it takes two presses to get back to a clean screen. With the change the menu is closed first and only the intro is showing. One press closes it, and the next press opens the menu again from its reused instance.

There are a few edge cases. Enter and Center share a case label, so the repeat guard covers both. A short tap only produces an event with repeat count 0, so normal presses behave exactly as today. Other keys still fall through to `super.onKeyDown`, because the default branch is untouched. `onDestroy` already dismisses whichever of the two dialogs is showing, and once overlap is prevented that is at most one of them. It needs no change.

A test should pin down several things. A down event with repeat count 1 or more for DPAD_CENTER or ENTER returns true and changes no dialog's visibility. The first down with the intro showing dismisses only the intro and leaves `menu` null. With the intro gone, alternating downs show and then dismiss the same `ConfirmDialog` instance. Calling `showDialog()` while the menu is showing leaves the menu not showing and the intro showing.

@@ -38,6 +38,11 @@
 	}
 
 	final void showDialog() {
+		// The intro and the options menu are never on screen together: reopening the intro, for
+		// example from the menu listener, closes the menu first.
+		if (menu != null && menu.isShowing()) {
+			menu.dismiss();
+		}
 		if (dialog2 == null) {
 			dialog2 = new MessageDialog(context);
 			dialog2.setHeading(getString(R.string.color_test));
@@ -53,26 +58,17 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
+				// Auto-repeat events of a held key are swallowed, so one long press cannot close
+				// the intro and then open the menu, or flip the menu open and shut.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
 				if (dialog2 != null && dialog2.isShowing()) {
 					dialog2.dismiss();
 				} else {
-					if (menu == null) {
-						// The menu is configured only once here; later presses go straight to the
-						// toggle below.
-						menu = new ConfirmDialog(context, (byte) 0);
-						menu.setHint(getString(R.string.color_select_later_operation));
-						menu.setButtonLabels(getResources().getStringArray(R.array.bad_point));
-						menu.setListener(menuListener);
-						menu.setTitles(R.array.color_tips);
-						menu.setIcons(R.drawable.commit_test_icon, R.drawable.replay_test_icon);
-					}
-					if (menu.isShowing()) {
-						menu.dismiss();
-					} else {
-						menu.show();
-					}
+					toggleMenu();
 				}
-				// The key is consumed in both branches, so Center and Enter never reach the
+				// The key is consumed in every branch, so Center and Enter never reach the
 				// superclass.
 				return true;
 			default:
@@ -80,6 +76,24 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void toggleMenu() {
+		if (menu == null) {
+			// The menu is configured only once here; later presses go straight to the toggle
+			// below.
+			menu = new ConfirmDialog(context, (byte) 0);
+			menu.setHint(getString(R.string.color_select_later_operation));
+			menu.setButtonLabels(getResources().getStringArray(R.array.bad_point));
+			menu.setListener(menuListener);
+			menu.setTitles(R.array.color_tips);
+			menu.setIcons(R.drawable.commit_test_icon, R.drawable.replay_test_icon);
+		}
+		if (menu.isShowing()) {
+			menu.dismiss();
+		} else {
+			menu.show();
+		}
 	}
 
 	@Override
